The generator can emit source that does not compile or that means something other than intended. Only the slash, plus and minus are replaced in message codes, so a key such as login.failed yields MSG_LOGIN.FAILED. Keys that differ only in case, or in characters that map to the same replacement, yield duplicate constants or defines. Quotes and backslashes in Java values, and $ or @ in Perl values, are printed raw inside double-quoted strings. Every mode should produce valid identifiers and correctly quoted values. When two keys would share a code, it should report all such keys and exit non-zero, printing nothing.

Today each of the three output routines builds its message code the same way, "MSG_" plus replaceInvalidCharacters applied to the upper-cased name. That helper only swaps '/' for '_', '+' for 'p' and '-' for 'm'. Anything else passes through untouched. Property keys often use dots as separators, so a key like login.failed becomes MSG_LOGIN.FAILED. That is not a valid Java field name, C macro name or Perl constant name. Spaces and colons fail the same way, and '$' and non-ASCII letters fail in C and Perl, though Java accepts them.

The second gap follows from the mapping being many-to-one. The comment in replaceInvalidCharacters already admits that "A/B" and "A_B" produce the same code. Upper-casing folds "foo" and "FOO" together as well. Take the keys a/b and A_B in C mode. main upper-cases them to "A/B" and "A_B" and sorts them ('/' sorts before '_'). cOutput then prints "#define MSG_A_B 0" followed by "#define MSG_A_B 1", a redefinition with a different value. Java mode prints two fields called MSG_A_B, which does not compile. Perl mode lists MSG_A_B twice in @EXPORT and defines the constant twice. In every case the tool exits 0 and the breakage only shows up later.

The third gap is in the values. javaOutput wraps the original name in double quotes with no escaping. The Perl constant loop does the same with the upper-cased name. Java breaks on a quote, a backslash or a control character. In Perl a '$' or '@' inside double quotes is interpolated, so a key COST$TOTAL would quietly become "COST" followed by whatever $TOTAL holds. Properties keys can carry all of these characters through escapes in the file.

I want one place that defines what a code is. The expression "MSG_" + replaceInvalidCharacters(name.toUpperCase()) appears four times. I am folding it into a small makeMessageCode method so that the output routines and the new clash check cannot drift apart. The check has to compute exactly the codes the output will contain, so sharing the function is the point, not a tidy-up.

replaceInvalidCharacters becomes a character-by-character loop. It keeps the three existing mappings exactly, so every name that produces a valid code today produces the same code afterwards. ASCII letters, digits and '_' are kept. Every other character becomes '_'. I restrict this to ASCII on purpose. Java would accept non-ASCII letters, but C and Perl would not, and the three modes should agree on the codes. A Java user with a non-ASCII key will see '_' in the field name where the raw letter used to be. The string value stays the same, and the old output was only valid Java, never valid C or Perl. The comment there gets rewritten to say that every other invalid character also becomes '_', and that the clash check catches the collisions this creates.

An alternative would be a reversible encoding, for example spelling a dot as a word, so that collisions could not happen. I reject it for two reasons. Codes like MSG_LOGIN_FAILED are what people will type, and a reversible scheme still cannot separate "foo" from "FOO" once names are upper-cased. Collisions therefore have to be detected whatever the mapping.

The clash check is checkMessageCodes. It takes the names exactly as the properties give them and maps each code to the list of names that produce it, using a Hashtable to match the file's Vector and Enumeration style. It then walks the codes in sorted order using the file's own sortStrings. For every code with more than one name it prints the code and each name, also sorted, to standard error. Sorting matters because Hashtable order is arbitrary, and a report that changes from run to run is hard to test. After reporting everything it exits with status 1. I do not route this through usage(), because a clash is a problem with the data, not with the command line. A usage banner would bury the real message.

main needs reshaping so that the check runs before any mode prints anything. Right now the Java branch runs directly off properties.propertyNames(), and only the Perl and C path collects names into a Vector. I am collecting the names once, right after loading, into a Vector in the order propertyNames() yields them. That Vector goes to checkMessageCodes. javaOutput then gets its elements(), which keeps the same unsorted order and original case that the comment in javaOutput describes. For Perl and C the upper-cased, sorted list is built from that same Vector. Once the check has passed, the upper-cased names are distinct, because the code is a function of the upper-cased name. cOutput's index numbering and the Perl export list are unchanged for clean input.

For the values I am adding two escaping helpers, one per language, because the rules differ. escapeJavaString handles backslash, double quote, \n, \r and \t, and writes other control characters as three-digit octal escapes. It must not use unicode escapes there: the Java compiler expands those before it tokenises, so an escaped line feed would split the literal anyway. Three digits keep a following digit from being read as part of the escape. escapePerlString backslashes '\\', '"', '$' and '@', handles \n, \r and \t, and writes other control characters as \x{hex}. Both leave printable and non-ASCII characters as they are, so the value of every constant stays exactly the name it stands for.

Two examples. With a single key login.failed in C mode, the current lines print "#define MSG_LOGIN.FAILED 0". The new lines print "#define MSG_LOGIN_FAILED 0". With a single key Say"Hi" in Java mode, the current lines print public static final String MSG_SAY"HI" = "Say"Hi"";, which is broken in both the name and the value. The new lines print MSG_SAY_HI_ as the name and "Say\"Hi\"" as the value.

Edge cases. An empty key gives the code MSG_, which is still a legal identifier in all three languages. Because of the prefix, a key made only of digits or symbols still starts with a letter. A file with no keys passes the check trivially and produces the same empty-bodied output as today. Keys that differ only in case still produce distinct constants in Java today, since the value keeps its case, but they clash on the field name. Reporting them is correct.

What callers rely on mostly stays the same. The program is started with the class name MakeMessageCodes, the arguments and usage text do not change, and exit statuses 0 and 1 keep their meaning. sortStrings keeps both public signatures. The only new observable behaviours are the stricter code mapping, the escaping inside the value literals, and the new refusal with status 1 on clashes, which is what the task asks for.

The tests should pin down these points. A dotted key must yield an underscore in all three modes. Two keys that collide, such as a/b and A_B, must give exit status 1, empty standard output, and a message on standard error naming MSG_A_B with both keys in sorted order. Java output for a key containing a quote and a backslash must come out escaped. Perl output for a key containing '$' and '@' must backslash both. Existing keys that only use letters, digits, '/', '+' and '-' should still produce exactly the codes they produce now.

@@ -2,6 +2,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +28,69 @@
 
 
 	/**
+	 * Makes sure that every message name produces its own message code.
+	 * Two names produce the same code if they differ only in case, or
+	 * only in characters that are replaced by the same character.
+	 * Every clash is reported on standard error before exiting with
+	 * status 1, so no output is produced that would fail to compile.
+	 * @param messageNames the message names as read from the file.
+	 */
+	private static void checkMessageCodes(Vector messageNames) {
+		
+		// Map each message code to the names that produce it.
+		Hashtable namesByCode = new Hashtable();
+		Enumeration e = messageNames.elements();
+		while (e.hasMoreElements()) {
+			
+			// Get the current message name.
+			String messageName = (String) e.nextElement();
+			
+			// Construct its message code.
+			String messageCode = makeMessageCode(messageName);
+			
+			// Add the name to the list for this code.
+			Vector names = (Vector) namesByCode.get(messageCode);
+			if (names == null) {
+				names = new Vector();
+				namesByCode.put(messageCode, names);
+			}
+			names.addElement(messageName);
+		}
+		
+		// Collect the codes, sorted so the report is always in the same order.
+		Vector codes = new Vector();
+		Enumeration keys = namesByCode.keys();
+		while (keys.hasMoreElements()) {
+			codes.addElement(keys.nextElement());
+		}
+		Vector sortedCodes = sortStrings(codes);
+		
+		// Report every code that more than one name produces.
+		boolean clash = false;
+		Enumeration e2 = sortedCodes.elements();
+		while (e2.hasMoreElements()) {
+			String messageCode = (String) e2.nextElement();
+			Vector names = (Vector) namesByCode.get(messageCode);
+			if (names.size() > 1) {
+				clash = true;
+				System.err.println(
+					"Message code " + messageCode
+					+ " is produced by more than one message name:");
+				Vector sortedNames = sortStrings(names);
+				for (int i = 0; i < sortedNames.size(); i++) {
+					System.err.println("    " + sortedNames.elementAt(i));
+				}
+			}
+		}
+		
+		// Give up without producing any output if there was a clash.
+		if (clash) {
+			System.exit(1);
+		}
+	}
+
+
+	/**
 	 * Produce C output of the message definitions.
 	 * @param messageNames a sorted list of message names.
 	 */
@@ -43,8 +107,7 @@
 			String fullMessageName = (String) e.nextElement();
 			
 			// Construct a message code with invalid characters replaced.
-			String messageCode = 
-				"MSG_" + replaceInvalidCharacters(fullMessageName.toUpperCase());
+			String messageCode = makeMessageCode(fullMessageName);
 			
 			// Output it.
 			System.out.println("#define " + messageCode + " " + messageNameIndex);
@@ -52,6 +115,80 @@
 			// The next message name has the next index.
 			messageNameIndex++;
 		}
+	}
+
+
+	/**
+	 * Escapes a message name so that it can be placed between double
+	 * quotes in Java source.
+	 * @param messageName the message name to escape.
+	 * @return the escaped string.
+	 */
+	private static String escapeJavaString(String messageName) {
+		
+		// Build the result one character at a time.
+		StringBuffer result = new StringBuffer(messageName.length());
+		for (int i = 0; i < messageName.length(); i++) {
+			char c = messageName.charAt(i);
+			switch (c) {
+			case '\\': result.append("\\\\"); break;
+			case '"': result.append("\\\""); break;
+			case '\n': result.append("\\n"); break;
+			case '\r': result.append("\\r"); break;
+			case '\t': result.append("\\t"); break;
+			default:
+				if (c < ' ') {
+					// Octal rather than a unicode escape, which the Java compiler
+					// would turn into the real character before reading the string.
+					String octal = Integer.toOctalString(c);
+					result.append('\\');
+					for (int j = octal.length(); j < 3; j++) result.append('0');
+					result.append(octal);
+				}
+				else result.append(c);
+			}
+		}
+		
+		// Return the escaped string.
+		return result.toString();
+	}
+
+
+	/**
+	 * Escapes a message name so that it can be placed between double
+	 * quotes in Perl source without being interpolated.
+	 * @param messageName the message name to escape.
+	 * @return the escaped string.
+	 */
+	private static String escapePerlString(String messageName) {
+		
+		// Build the result one character at a time.
+		StringBuffer result = new StringBuffer(messageName.length());
+		for (int i = 0; i < messageName.length(); i++) {
+			char c = messageName.charAt(i);
+			switch (c) {
+			
+			// These would end the string, start an escape or interpolate a variable.
+			case '\\':
+			case '"':
+			case '$':
+			case '@':
+				result.append('\\');
+				result.append(c);
+				break;
+			case '\n': result.append("\\n"); break;
+			case '\r': result.append("\\r"); break;
+			case '\t': result.append("\\t"); break;
+			default:
+				if (c < ' ') {
+					result.append("\\x{" + Integer.toHexString(c) + "}");
+				}
+				else result.append(c);
+			}
+		}
+		
+		// Return the escaped string.
+		return result.toString();
 	}
 
 
@@ -75,13 +212,12 @@
 			String fullMessageName = (String) e.nextElement();
 			
 			// Construct a message code with invalid characters replaced.
-			String messageCode = 
-				"MSG_" + replaceInvalidCharacters(fullMessageName.toUpperCase());
-			
-			// Output it.
+			String messageCode = makeMessageCode(fullMessageName);
+			
+			// Output it, with the name escaped for a Java string literal.
 			System.out.println(
 				"public static final String " + messageCode
-				+ " = \"" + fullMessageName + "\";");
+				+ " = \"" + escapeJavaString(fullMessageName) + "\";");
 		}
 		
 		// Output the end of the interface.
@@ -151,27 +287,39 @@
 			usage();
 		}
 		
+		// Get the list of strings, in the order the properties give them.
+		Enumeration propertyNames = properties.propertyNames();
+		
+		// Create a list for the original strings.
+		Vector originalNames = new Vector();
+		
+		// Loop through the properties.
+		while (propertyNames.hasMoreElements()) {
+			originalNames.addElement(propertyNames.nextElement());
+		}
+		
+		// Refuse to produce output in which two names share a message code.
+		checkMessageCodes(originalNames);
+		
 		// Java mode outputs right away and exits.
 		if (optJava) {
 			
 			// Output the Java interface.
-			javaOutput(properties.propertyNames());
+			javaOutput(originalNames.elements());
 			
 			// Exit.
 			System.exit(0);
 		}
 		
-		// Get the list of strings.
-		Enumeration propertyNames = properties.propertyNames();
-		
-		// Create a list for the strings.
+		// Create a list for the upper-cased strings.
 		Vector names = new Vector();
 		
-		// Loop through the properties.
-		while (propertyNames.hasMoreElements()) {
+		// Loop through the original names.
+		Enumeration nameElements = originalNames.elements();
+		while (nameElements.hasMoreElements()) {
 			
 			// Get the next name.
-			String propertyName = (String) propertyNames.nextElement();
+			String propertyName = (String) nameElements.nextElement();
 			
 			// Add it to the list.
 			names.addElement(propertyName.toUpperCase());
@@ -193,6 +341,18 @@
 		
 		// It is impossible to be here without error.
 		usage();
+	}
+
+
+	/**
+	 * Constructs the message code for a message name: MSG_ followed by
+	 * the upper-cased name with invalid characters replaced. The clash
+	 * check and every output mode use this, so they agree on the codes.
+	 * @param messageName the message name.
+	 * @return the message code.
+	 */
+	private static String makeMessageCode(String messageName) {
+		return "MSG_" + replaceInvalidCharacters(messageName.toUpperCase());
 	}
 
 
@@ -218,8 +378,7 @@
 			String fullMessageName = (String) e2.nextElement();
 			
 			// Construct a message code with invalid characters replaced.
-			String messageCode = 
-				"MSG_" + replaceInvalidCharacters(fullMessageName.toUpperCase());
+			String messageCode = makeMessageCode(fullMessageName);
 			
 			// Output it.
 			System.out.println(messageCode);
@@ -239,13 +398,12 @@
 			String fullMessageName = (String) e.nextElement();
 			
 			// Construct a message code with invalid characters replaced.
-			String messageCode = 
-				"MSG_" + replaceInvalidCharacters(fullMessageName.toUpperCase());
+			String messageCode = makeMessageCode(fullMessageName);
 				
-			// Use the message code.
+			// Use the message code, with the name escaped for a Perl string.
 			System.out.println(
 				"use constant " + messageCode
-				+ " => \"" + fullMessageName.toUpperCase() + "\";");
+				+ " => \"" + escapePerlString(fullMessageName.toUpperCase()) + "\";");
 		}
 		
 		// The final line of the Perl package.
@@ -316,19 +474,32 @@
 	 */
 	private static String replaceInvalidCharacters(String messageName) {
 		
-		// Replace the slash with an underscore.
-		messageName = messageName.replace('/', '_');
-
-		// replace the plus with a 'p'.
-		messageName = messageName.replace('+', 'p');
-		
-		// replace the minus with a 'm'.
-		messageName = messageName.replace('-', 'm');
+		// Build the result one character at a time.
+		StringBuffer result = new StringBuffer(messageName.length());
+		for (int i = 0; i < messageName.length(); i++) {
+			char c = messageName.charAt(i);
+			
+			// Replace the slash with an underscore.
+			if (c == '/') result.append('_');
+			
+			// replace the plus with a 'p'.
+			else if (c == '+') result.append('p');
+			
+			// replace the minus with a 'm'.
+			else if (c == '-') result.append('m');
+			
+			// ASCII letters, digits and the underscore are valid in all three languages.
+			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_') result.append(c);
+			
+			// Anything else, such as a dot, a space or a non-ASCII letter, becomes an underscore.
+			else result.append('_');
+		}
 		
 		// Callers upper-case the name first, so a lowercase 'p' or 'm' here can only come from a
-		// replacement. A slash and an underscore both become '_', so "A/B" and "A_B" produce the
-		// same code.
-		return messageName;
+		// replacement. Every other invalid character becomes '_', like the slash, so "A/B", "A.B"
+		// and "A_B" produce the same code; checkMessageCodes reports such names.
+		return result.toString();
 	}
 
 
